The real-name form only checks that the phone and ID number fields are non-empty before uploading. A 10-digit phone number, an ID number with a wrong digit, or a stray "12345" is sent as it is, together with three photos. The user then waits for a server rejection or a failed audit. The form should catch obviously malformed mainland mobile numbers and 18-digit resident ID numbers locally. It should show a clear prompt and put the cursor back in the field, so that no upload starts on input that cannot pass.

Today openImg reads the five text inputs, trims them and runs a fixed chain of emptiness checks. Each check shows its own toast and returns. After the text checks come the two ID-photo paths and the recent-photo list, and only then does the multipart request go out. For the phone field and the ID field the only condition is TextUtils.isEmpty. Any non-blank text is accepted and posted as the "phone" and "idCard" params.

That is a poor fit for this form. The submission carries two ID images and a recent photo, so every malformed attempt costs a full upload and a loading dialog before the user learns anything. A mistyped ID number may even pass the server and sit in audit until it is rejected. In that case the user sees only the "很抱歉，您的信息未通过审核" panel later. Both values have well-known shapes that can be checked on the device.

For the phone I want a mainland mobile number: eleven digits, starting with 1, with a second digit from 3 to 9. A regular expression is the simplest way to say this, and String.matches needs no new import. I keep the pattern as a private static final String constant beside the other fields, so the rule is named and easy to find.

For the ID number I only accept the 18-character resident ID. The first seventeen characters must be digits. The last character must equal the standard check character, which comes from the weighted sum of the first seventeen digits modulo 11. The digits in positions 7 to 14 must also form a real birth date that is not in the future. The weights and the eleven check characters go into two small constant arrays, so the loop stays short. A lowercase x is accepted as the check character by comparing Character.toUpperCase of the last char. Users often type x, and what is sent stays exactly what they typed. I leave out the old 15-digit format on purpose. Those numbers are no longer issued, and this form is for current verification.

For the birth date I reuse SimpleDateFormat, which the file already has for getTime. I use the pattern "yyyyMMdd" with setLenient(false), so a date like February 30 fails to parse instead of rolling over into March. parse throws ParseException, which needs one new import. I catch it and return false. The same SuppressLint annotation as in getTime goes on the helper, because the format is a fixed numeric layout and the locale does not matter.

I considered doing the checks inline inside openImg, but that method is already long. Two private static helpers, isValidPhone and isValidIdCard, placed next to getTime keep openImg a readable list of checks. They also make the rules easy to test without an activity. I also considered putting an error on the EditText with setError. Every message in openImg is a ToastUtil toast, though, so I stay with toasts and call requestFocus on the offending field, which shows the user where to fix it.

The order of the checks matters for the prompts. The format check for each field comes right after its emptiness check. An empty phone field still gets "请填写联系电话", and a non-empty but malformed one gets "请填写正确的联系电话". The same holds for the ID field with "请填写身份证号" and "请填写正确的身份证号". Everything after the ID checks keeps its order and its messages: region, address, the two ID photos and the recent photo. The chain still stops at the first failure, so a bad phone number hides any later problem until it is fixed.

Two examples. With the phone field set to "1380013800", which has ten digits, and everything else filled in, the present code passes every check and uploads. With the new checks, matches fails on the length, the "请填写正确的联系电话" toast appears, focus moves to the phone field and nothing is sent. With the ID field set to "12345", the present code again uploads. The new check sees that the length is not 18, shows "请填写正确的身份证号" and returns before ABViewUtil.addLoad is ever called. So no loading dialog is left open.

A correctly shaped ID whose last digit is a typo also changes. Today it uploads. Now the weighted sum modulo 11 picks a different check character, the comparison fails, and the user is stopped. A number with a valid checksum but an impossible birth date such as month 13 is caught by the non-lenient parse. A birth date after today is caught by the after(new Date()) comparison. That comparison also rejects a date later on the current day, but a birth date parsed without a time is midnight, so today's date itself is still accepted.

Nothing about the request changes. The same params go out under the same names with the same values, because the helpers only read the trimmed strings and never rewrite them. The server contract stays as it is, including any validation the server already does. The comment above the checks currently describes them as stopping at the first missing item. I reword it to cover malformed items too. The class header says openImg checks the photo paths before uploading, so I add a sentence there about the phone and ID format checks.

A unit test should pin down the helpers directly. isValidPhone should accept an eleven-digit number starting with 13 and reject ten digits, twelve digits, a leading 2 and a second digit of 2. isValidIdCard should reject lengths other than 18 and a letter among the first seventeen characters. For a number whose checksum lands on index 2, it should accept both X and x and reject any other last character. It should also reject an impossible date such as the 30th of February in positions 7 to 14, even when the checksum is made to match, and reject a birth date after today.

I also checked the interaction with the status panel and the picker. The new checks run only inside openImg, which is reached solely from the bt_ljrz_smrz click. initData, showCity, setData and the photo flows are untouched, so the only visible difference is the two new prompts and the refocused field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user submit real-name verification. On creation it loads any existing audit state and
  * shows a status panel. It then collects a name, phone, ID number, region and address, two ID-card
- * photos and one recent photo, and posts them all as a single multipart request. To pick a region,
+ * photos and one recent photo, and posts them all as a single multipart request. The phone number
+ * and the 18-digit ID number are also checked for a valid format, so malformed entries are stopped
+ * before any upload starts. To pick a region,
  * it loads a province list from the server into parallel option lists for a three-level picker,
  * and the picker's selection fills the province, city and county ids. Photo paths arrive through
  * onActivityResult into picturePath1, picturePath2 and selectList, and openImg checks them before
@@ -59,6 +61,7 @@
 import com.rentevan.sendeducationhome.view.TitleBarLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +109,17 @@
      */
     private UserBean userBean;
     private ImageView iv_grjqzp;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * Weights of the first seventeen digits of a resident ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,9 +285,10 @@
         String sfz_smrz = et_sfz_smrz.getText().toString().trim();
         String czdz = et_czdz.getText().toString().trim();
         String s = tv_diquxz.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first missing item, each with its own toast.
-        // For example, with the name and phone filled but no ID number, only the ID-number prompt
-        // appears and nothing is sent.
+        // Checks run in a fixed order and stop at the first missing or malformed item, each with
+        // its own toast. For example, with the name and phone filled but no ID number, only the
+        // ID-number prompt appears and nothing is sent. The phone and ID number are checked for
+        // format right after their emptiness checks, and the bad field gets focus.
         if (TextUtils.isEmpty(mx_smrz)) {
             ToastUtil.showToast("请填写真实姓名");
             return;
@@ -282,8 +297,18 @@
             ToastUtil.showToast("请填写联系电话");
             return;
         }
+        if (!isValidPhone(dh_smrz)) {
+            ToastUtil.showToast("请填写正确的联系电话");
+            et_dh_smrz.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(sfz_smrz)) {
             ToastUtil.showToast("请填写身份证号");
+            return;
+        }
+        if (!isValidIdCard(sfz_smrz)) {
+            ToastUtil.showToast("请填写正确的身份证号");
+            et_sfz_smrz.requestFocus();
             return;
         }
         // The region is checked through the picker's displayed text rather than the ids, since the
@@ -376,6 +401,43 @@
     private static String getTime(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Checks a contact number against PHONE_REGEX.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: seventeen digits, a last character matching the
+     * weighted checksum (a lowercase x is accepted), and a birth date in positions 7 to 14 that
+     * exists and is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
